When a stylesheet raises a warning while an audit report is being transformed, the whole report is abandoned, exactly as it would be for an error. Warnings are meant to be survivable, so a harmless remark from a customised stylesheet can cost the user the entire report.

Let code that produces a report choose to carry on past stylesheet warnings. Whichever choice is made, the warnings raised by the latest run should be available to the caller afterwards, so that they are not silently lost. Errors must still end the report, and callers that make no choice must still fail on warnings.

The transformer gets a ThrowingErrorListener, and that listener treats its reports alike: warning does nothing but throw the TransformerException it is given. The comment beside setErrorListener says as much, that any stylesheet warning aborts the report. So the strictness is deliberate, but it is also fixed, and nothing lets a caller ask for anything else.

That is harsher than the JAXP contract suggests. ErrorListener describes a warning as a condition that is neither an error nor a fatal error, and expects the processor to continue the transformation once the method returns. The present listener never returns normally from warning, so a processor that passes the exception on has no chance to continue. For a stylesheet somebody has tailored, that means a remark about something harmless weighs as much as a broken template.

I do not want to simply flip the behaviour. The callers I know of, the audit runner and the export dialog, set a title, a stylesheet and a file, and the runner an encoding too; neither says anything about warnings, and both get a strict transform today. A caller may well depend on a warning surfacing as a failure. So strictness becomes a property, failOnWarning, which starts as true, and only a caller that sets it to false sees a more lenient transform.

Leniency alone would create a new gap. If warning just returned, a report could come out with something missing and nobody would know why. The listener therefore records each warning before deciding whether to throw, and getWarnings hands the recorded exceptions back. I keep the TransformerException objects and not plain strings, because they can carry a source locator as well as a message, and a caller that wants text can take it from them.

Recording happens in strict mode as well. It costs nothing, it keeps warning to a single path with one condition at the end, and it lets a caller that catches the InvocationTargetException tell whether a warning was raised before the failure. The thrown object is still the same TransformerException, so what a strict caller catches does not change.

Take a stylesheet that raises two warnings, with the messages "no rows" and "old column", through a processor that honours what the listener throws. Under the present lines the first call to warning throws the "no rows" exception and the transform ends there. Under the new lines with the default setting the same exception is thrown at the same moment, and getWarnings then holds one entry, "no rows". With failOnWarning set to false, both calls return normally, the transform continues, and getWarnings holds two entries in the order they were raised.

Now take a stylesheet that raises "no rows" and then hits a real error. With the lenient setting the first call returns and the transform goes on, but error still throws unconditionally, so the report fails because of the error and the list holds the one warning that came before it. I leave error and fatalError alone because the option concerns warnings only; a setting that also excused errors would allow a damaged report to pass for a good one.

The other obvious route is a second listener class next to the throwing one, chosen by a condition where the listener is installed. That would repeat error and fatalError for the sake of one differing method. Letting the caller supply its own ErrorListener would be more general, but then a caller could swallow errors too, and every caller would have to write its own collecting code. Giving the existing listener the flag and the list is smaller and keeps the rule about errors in one place.

A reporter object may be used for more than one report, so the list has to belong to a run. At the start of report I assign a new list and do not clear the old one, because getWarnings returns an unmodifiable view. Clearing would empty a view that a caller kept from an earlier run, whereas a new list leaves it intact. The assignment comes before the temporary file is created, so even a run that fails at that first step does not show the previous run's warnings. The field also starts as an empty list, so asking before any report gives an empty result and not null.

There is one limit to be honest about in the documentation. The listener is set on the transformer after newTransformer has returned, so it hears only what is raised during the transform itself. Warnings raised while the stylesheet is being compiled go to whatever the factory uses by default, today and afterwards alike. Bringing those in would mean setting a listener on the factory, which could make stylesheets that compile today start to fail, so I leave it out and word the comments around transforming.

Processors also differ in what they report as a warning, and some probably discard an exception thrown from warning. With such a processor a strict run may already continue, and the list would then hold more than one entry. That does no harm, but it is a reason to document the list as the warnings raised during the run and not to promise a single entry on failure. The two comments that say every warning is rethrown become false, so both change with the behaviour.

A test should pin down the default first: a fresh reporter answers true for isFailOnWarning and an empty list for getWarnings, and a warning still makes report throw. Then, with the setting off, the same stylesheet should complete and leave its warnings in order, while one with a genuine error should still fail. Finally, a second run without warnings should give an empty list while a list kept from the first run still has its entries. A non-terminating xsl:message is the likely way to provoke a warning, though it has to be checked that the processor in use reports it through the listener.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -136,6 +139,39 @@
     }
 
     /**
+     * Tells whether a warning raised while transforming ends the report.
+     * 
+     * @return <code>true</code> if a warning ends the report, which is the
+     *         default; <code>false</code> if the transform continues.
+     */
+    public boolean isFailOnWarning() {
+        return failOnWarning;
+    }
+
+    /**
+     * Specifies whether a warning raised while transforming ends the report.
+     * Errors always end the report, whatever this setting is.
+     * 
+     * @param failOnWarning <code>true</code> to end the report on a warning,
+     *            or <code>false</code> to continue.
+     */
+    public void setFailOnWarning(boolean failOnWarning) {
+        this.failOnWarning = failOnWarning;
+    }
+
+    /**
+     * Returns the warnings raised while transforming the latest report, in the
+     * order they were raised. They are recorded whether or not a warning ends
+     * the report.
+     * 
+     * @return an unmodifiable list of warnings, empty if there were none or if
+     *         no report has been generated yet.
+     */
+    public List<TransformerException> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
      * Generates the report.
      * 
      * @param model the audit model.
@@ -147,6 +183,9 @@
         InputStream input;
         OutputStream output;
         InputStream transform;
+
+        // A new list for each run, so a list handed out after an earlier run keeps its contents.
+        this.warnings = new ArrayList<TransformerException>();
 
         try {
             this.temporary = URLFileSystem.createTempFile("audit", ".tmp", null);
@@ -188,9 +227,10 @@
             Source xsl = new StreamSource(transform);
             Transformer transformer = factory.newTransformer(xsl);
 
-            // Warnings are rethrown as well as errors, so any stylesheet warning aborts the
-            // report.
-            transformer.setErrorListener(new XSLTAuditReporter.ThrowingErrorListener());
+            // Errors are always rethrown. Warnings are recorded, and abort the report only if
+            // failOnWarning is set.
+            transformer.setErrorListener(
+                new XSLTAuditReporter.ThrowingErrorListener(this.failOnWarning, this.warnings));
 
             Source source = new StreamSource(input);
 
@@ -269,10 +309,19 @@
     }
 
     /**
-     * Rethrows every report, including warnings. The exception ends the transform and is wrapped
-     * by report.
+     * Rethrows every error. The exception ends the transform and is wrapped by report. Warnings
+     * are added to the given list, and are rethrown as well only if failOnWarning is set.
      */
     private static class ThrowingErrorListener implements ErrorListener {
+        private final boolean failOnWarning;
+        private final List<TransformerException> warnings;
+
+        public ThrowingErrorListener(boolean failOnWarning, List<TransformerException> warnings) {
+            super();
+            this.failOnWarning = failOnWarning;
+            this.warnings = warnings;
+        }
+
         public void error(TransformerException e) throws TransformerException {
             throw e;
         }
@@ -282,7 +331,10 @@
         }
 
         public void warning(TransformerException e) throws TransformerException {
-            throw e;
+            this.warnings.add(e);
+
+            if (this.failOnWarning)
+                throw e;
         }
     }
 
@@ -303,6 +355,8 @@
     private URL file;
     private StyleSheet stylesheet;
     private String title;
+    private boolean failOnWarning = true;
+    private List<TransformerException> warnings = new ArrayList<TransformerException>();
     private String encoding;
     private URL temporary;
 
